Upgrading the permission database is fragile. Several upgrade steps add their columns inside one shared try block. If one ALTER fails, for example because a downgraded database already has the column, the step's remaining columns and its migration request are silently skipped. The log line is then only the raw SQLite message, with no step or column named.

A service that cannot be started (startService throws) escapes onCreate or onUpgrade. That rolls back the whole schema change and leaves the database unopenable.

Upgrades should recover from columns that already exist. Every column should be attempted. Service start failures should be logged rather than aborting the open. Failures should name the step and the column or table involved.

Today, upgrade steps 13, 15 and 16 put several ALTER TABLE statements and the closing updatePermissionDatabase call into one try. A failure on any ALTER jumps straight to the catch. Every later ALTER in that step is skipped, and so is the service request, and the only trace is Logger2.f with e.getMessage(). Steps 14, 17, 18, 24 to 26, 28 and 29 have the same shape with a single column. There the only loss is the request, but the log still does not say which step or column failed.

The onDowngrade override shows this is not hypothetical. It keeps every table and column and only records the lower version. Take a database downgraded from 29 to 14 and then upgraded again. Step 15 runs its first ALTER for delete_call. SQLite rejects it as a duplicate column, and the whole step ends in the catch. The "delete_permissions" request is never sent. Step 16 behaves the same way starting at get_accounts, so "extra_runtime_permissions" is lost too. The log shows a bare duplicate-column message with nothing tying it to step 15 or 16. The onDowngrade comment even describes this as expected. But it also means the data steps of a re-upgrade depend on which column happens to come first.

The second weakness is the service call itself. Both initPermissionDatabase and updatePermissionDatabase call mContext.startService directly. On current Android that can throw, most commonly an IllegalStateException when the app is not allowed to start a service from the background. A SecurityException is also possible.

Both helpers run inside SQLiteOpenHelper's open transaction, so a throw there propagates out of onCreate or onUpgrade. The transaction rolls back, and the next getWritableDatabase tries again and fails again. Steps 15 and 16 catch only SQLException, and step 19 has no try at all, so a refused service start there kills the upgrade. The added tables and columns are lost along with it.

Callers reach this helper through getInstance(...).getWritableDatabase() and through queryPermissions. A content provider also builds its own instance with the public constructor. Any of these can be the first opener, so none can rely on the app being in the foreground.

My fix has three parts. First, I wrap startService in both helpers in a try that catches RuntimeException. The catch logs the user id (in the init case) or the update_type (in the migration case), together with the exception. A request that cannot be delivered then costs only that data migration, not the schema.

The class comment already says that readers must cope with missing rows until the service finishes. An unseeded table is a state the program already tolerates, while a database that cannot be opened is not. I considered catching only IllegalStateException. But SecurityException and other runtime failures from startService would lead to the same rollback, so catching RuntimeException matches the intent better.

Second, I add a private addPermissionColumn(db, step, column). It runs the ALTER for one INTEGER column of pp_permission and catches SQLException. When the ALTER fails, it checks through PRAGMA table_info(pp_permission) whether the column is already there. If it is, it logs at debug level that the column was kept and reports success. If it is not, it logs at failure level with the step number, the column name and the SQLite message, and reports failure.

A companion hasPermissionColumn does the lookup and always closes its cursor. If the PRAGMA itself fails, it treats the column as absent, so a real ALTER failure is never masked. Both helpers use only SQLiteDatabase.execSQL and rawQuery, Cursor and SQLException. The file already imports Cursor and SQLException.

Within a step I combine the results with a non-short-circuit &=. That way every column of the step is attempted even after one fails, and the step's migration request is sent only when all of its columns exist. That keeps the promise in the updatePermissionDatabase comment that the service never fills a column that is missing.

I prefer this over inspecting the exception message for "duplicate column". The message text is not a stable interface, and checking the schema directly answers the question that matters. I also prefer it over running every ALTER unconditionally and always sending the request. A genuinely missing column with a request sent anyway would just move the failure into the service.

I keep each step's existing try and its catch type. Steps 15 and 16 keep catching only SQLException, and the others keep catching Exception, so the comment about step 15 stays true. Anything other than an SQLException from those blocks still propagates as before. I only replace the bare e.getMessage() with a message naming the step. I do the same for the table-creating steps 20, 22, 23 and 27 and for step 21, which now say which table or request failed.

Several comments become false and need rewriting. The onDowngrade note says that re-run ALTERs fail inside their try blocks; now an existing column is recognised and the rest of the step proceeds. The step-13 and step-16 notes describe the shared-try skipping, which no longer happens. The step-19 note says a failure while sending propagates out of onUpgrade, which is no longer true for startService failures. The initPermissionDatabase and updatePermissionDatabase comments also need to mention the new logging behaviour.

To restate the downgrade example under the new lines: a database at version 14 that already has every column is upgraded to 29. In step 15, delete_call is found to exist, as are the other four delete columns, so "delete_permissions" is sent. In step 16, all ten columns are found, so "extra_runtime_permissions" is sent. Steps 18, 24, 25, 26 and 28 likewise send their requests instead of dropping them. That is the same sequence of requests a normal upgrade from 14 produces.

Second example: a fresh install where startService throws. Today onCreate throws after creating all seven tables, the transaction rolls back, and permission.db stays at version 0 until the next attempt. With the change, the failure is logged with the user id and the tables are committed empty.

A test should cover three cases. First, build a pp_permission table with every column, call onUpgrade(db, 14, 29) with a context that records intents, and assert that no exception escapes and that the update_type values for steps 15, 16, 18, 19, 21, 24, 25, 26 and 28 are all requested. Second, create a table missing only read_calendar but holding read_browser, run step 13, and check that read_calendar is added and "browser_calendar" is sent. Third, use a context whose startService throws IllegalStateException and check that onCreate completes with the lockScreen and privacy tables present. Whether the migration service behaves sensibly when it receives a request for columns that already hold data still needs checking. It probably does, since steps 13 and 14 already send "browser_calendar" twice.

@@ -64,14 +64,22 @@
         intent.putExtra("extra.PACKAGE_USER_ID", mContext.getUserId());
         // startService returns before the service does its work, so the tables are still empty
         // right after onCreate returns. Readers must cope with missing rows until the service
-        // finishes.
-        mContext.startService(intent);
+        // finishes. If the service cannot be started at all, the failure is logged instead of
+        // thrown, so the freshly created tables are still committed and simply stay empty.
+        try {
+            mContext.startService(intent);
+        } catch (RuntimeException e) {
+            Logger2.f("DatabaseHelper", "initPermissionDatabase() could not start the service for user "
+                    + mContext.getUserId() + ": " + e);
+        }
     }
 
     /**
      * Sends a migration request that names the step in "update_type"; the receiving service
-     * decides what that string means. onUpgrade calls it after its ALTER statements, so the new
-     * columns already exist when the service fills them.
+     * decides what that string means. onUpgrade calls it only once the columns of its step are
+     * present, so the service never fills a column that does not exist. A service that cannot be
+     * started is logged with the update type rather than thrown, so it cannot roll back the
+     * schema changes of the whole upgrade.
      */
     private void updatePermissionDatabase(String what) {
         Logger2.d("DatabaseHelper", "updatePermissionDatabase(), type | " + what);
@@ -79,7 +87,60 @@
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("update_type", what);
         intent.setAction("oplus.intent.action.UPDATE_PERMISSION_DATABASE");
-        mContext.startService(intent);
+        try {
+            mContext.startService(intent);
+        } catch (RuntimeException e) {
+            Logger2.f("DatabaseHelper", "updatePermissionDatabase() could not request update_type "
+                    + what + ": " + e);
+        }
+    }
+
+    /**
+     * Adds one INTEGER column to pp_permission for the given upgrade step. A failing ALTER is not
+     * fatal when the column turns out to exist already, as happens when a downgraded database is
+     * upgraded again; any other failure is logged with the step and column name. Returns whether
+     * the column is present afterwards.
+     */
+    private boolean addPermissionColumn(SQLiteDatabase db, int step, String column) {
+        try {
+            db.execSQL("ALTER TABLE pp_permission ADD COLUMN " + column + " INTEGER;");
+            return true;
+        } catch (SQLException e) {
+            if (hasPermissionColumn(db, column)) {
+                Logger2.d("DatabaseHelper", "Upgrade step " + step + ": column " + column
+                        + " already exists, keeping it");
+                return true;
+            }
+            Logger2.f("DatabaseHelper", "Upgrade step " + step + " could not add column "
+                    + column + " to pp_permission: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether pp_permission currently has the named column. A failing lookup counts as
+     * absent, so a real ALTER failure is never hidden.
+     */
+    private boolean hasPermissionColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(pp_permission)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException e) {
+            Logger2.f("DatabaseHelper", "Could not read the columns of pp_permission: "
+                    + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -201,8 +262,8 @@
     /**
      * Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade. Here the
      * tables are left untouched and the lower version is recorded. A later upgrade therefore
-     * reruns the ALTER steps, and those that hit existing columns fail inside their try blocks and
-     * are logged.
+     * reruns the ALTER steps; a column that already exists is recognised and kept, so the rest of
+     * its step, including the service request, still runs.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -235,29 +296,32 @@
                     "suggest_reject LONG," +
                     "suggest_prompt LONG);");
         }
-        // Both ALTERs and the request share one try, so if the first ALTER fails, the second
-        // column and the service request are skipped. The version-14 step sends "browser_calendar"
-        // again, so an upgrade from below 13 sends it twice.
+        // Each column is attempted on its own, so one failing ALTER does not hide the next column,
+        // and the request is sent only when every column of the step is present. The version-14
+        // step sends "browser_calendar" again, so an upgrade from below 13 sends it twice.
         if(oldVersion < 13) {
             try
             {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN read_browser INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN read_calendar INTEGER;");
-                updatePermissionDatabase("browser_calendar");
+                boolean added = addPermissionColumn(db, 13, "read_browser");
+                added &= addPermissionColumn(db, 13, "read_calendar");
+                if (added) {
+                    updatePermissionDatabase("browser_calendar");
+                }
             }catch(Exception e)
             {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                Logger2.f("DatabaseHelper", "Upgrade step 13 failed: " + e.getMessage());
             }
 
         }
         if(oldVersion < 14) {
             try
             {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN write_calendar INTEGER;");
-                updatePermissionDatabase("browser_calendar");
+                if (addPermissionColumn(db, 14, "write_calendar")) {
+                    updatePermissionDatabase("browser_calendar");
+                }
             }catch(Exception e)
             {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                Logger2.f("DatabaseHelper", "Upgrade step 14 failed: " + e.getMessage());
             }
         }
         // Only SQLException is caught here, so an exception of any other type propagates out of
@@ -265,36 +329,40 @@
         if(oldVersion < 15) {
             try
             {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN delete_call INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN delete_contacts INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN delete_sms INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN delete_mms INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN delete_calendar INTEGER;");
-                updatePermissionDatabase("delete_permissions");
+                boolean added = addPermissionColumn(db, 15, "delete_call");
+                added &= addPermissionColumn(db, 15, "delete_contacts");
+                added &= addPermissionColumn(db, 15, "delete_sms");
+                added &= addPermissionColumn(db, 15, "delete_mms");
+                added &= addPermissionColumn(db, 15, "delete_calendar");
+                if (added) {
+                    updatePermissionDatabase("delete_permissions");
+                }
             }catch(SQLException e)
             {
-                Logger2.f("DatabaseHelper", e.getMessage());
-            }
-        }
-        // If one ALTER fails, the later columns in the list are never added and the request is not
-        // sent, because all ten share one try.
+                Logger2.f("DatabaseHelper", "Upgrade step 15 failed: " + e.getMessage());
+            }
+        }
+        // All ten columns are attempted even if one of them fails; the request is sent only when
+        // every one of them is present.
         if(oldVersion < 16) {
             try
             {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN get_accounts INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN read_phone_state INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN add_voicemail INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN use_sip INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN process_outgoing_calls INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN receive_sms INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN receive_mms INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN receive_wap_push INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN body_sensors INTEGER;");
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN external_storage INTEGER;");
-                updatePermissionDatabase("extra_runtime_permissions");
+                boolean added = addPermissionColumn(db, 16, "get_accounts");
+                added &= addPermissionColumn(db, 16, "read_phone_state");
+                added &= addPermissionColumn(db, 16, "add_voicemail");
+                added &= addPermissionColumn(db, 16, "use_sip");
+                added &= addPermissionColumn(db, 16, "process_outgoing_calls");
+                added &= addPermissionColumn(db, 16, "receive_sms");
+                added &= addPermissionColumn(db, 16, "receive_mms");
+                added &= addPermissionColumn(db, 16, "receive_wap_push");
+                added &= addPermissionColumn(db, 16, "body_sensors");
+                added &= addPermissionColumn(db, 16, "external_storage");
+                if (added) {
+                    updatePermissionDatabase("extra_runtime_permissions");
+                }
             }catch(SQLException e)
             {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                Logger2.f("DatabaseHelper", "Upgrade step 16 failed: " + e.getMessage());
             }
         }
         // This step adds a column without a service request, so existing rows hold NULL in
@@ -302,25 +370,26 @@
         if(oldVersion < 17) {
             try
             {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN external_img INTEGER;");
+                addPermissionColumn(db, 17, "external_img");
             }catch(Exception e)
             {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                Logger2.f("DatabaseHelper", "Upgrade step 17 failed: " + e.getMessage());
             }
         }
         if(oldVersion < 18) {
             try
             {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN bind_vpn INTEGER;");
-                updatePermissionDatabase("bind_vpn");
+                if (addPermissionColumn(db, 18, "bind_vpn")) {
+                    updatePermissionDatabase("bind_vpn");
+                }
             }catch(Exception e)
             {
-                Logger2.f("DatabaseHelper", e.getMessage());
-            }
-        }
-
-        // A data-only step with no schema change. It is not inside a try, so a failure while
-        // sending the request propagates out of onUpgrade.
+                Logger2.f("DatabaseHelper", "Upgrade step 18 failed: " + e.getMessage());
+            }
+        }
+
+        // A data-only step with no schema change. It needs no try of its own: a service that
+        // cannot be started is logged inside updatePermissionDatabase rather than propagating.
         if(oldVersion < 19) {
             updatePermissionDatabase("remove_delete_permissions");
         }
@@ -337,7 +406,8 @@
                         "calendar INTEGER," +
                         "location INTEGER);");
             } catch (Exception e) {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                Logger2.f("DatabaseHelper", "Upgrade step 20 could not create privacy_protect: "
+                        + e.getMessage());
             }
 
         }
@@ -345,7 +415,7 @@
             try {
                 updatePermissionDatabase("add_receive_sms");
             } catch (Exception e) {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                Logger2.f("DatabaseHelper", "Upgrade step 21 failed: " + e.getMessage());
             }
         }
 
@@ -358,7 +428,8 @@
                         "suggest_accept LONG," +
                         "suggest_reject LONG);");
             } catch (Exception e) {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                Logger2.f("DatabaseHelper", "Upgrade step 22 could not create privacy_suggest: "
+                        + e.getMessage());
             }
 
         }
@@ -380,7 +451,8 @@
                         "location LONG," +
                         "location_deny LONG);");
             } catch (Exception e) {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                Logger2.f("DatabaseHelper", "Upgrade step 23 could not create privacy_record: "
+                        + e.getMessage());
             }
 
         }
@@ -390,26 +462,29 @@
         // constructor.
         if (oldVersion <24) {
             try {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN call_forwarding INTEGER;");
-                updatePermissionDatabase("call_forwarding");
-            } catch (Exception e) {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                if (addPermissionColumn(db, 24, "call_forwarding")) {
+                    updatePermissionDatabase("call_forwarding");
+                }
+            } catch (Exception e) {
+                Logger2.f("DatabaseHelper", "Upgrade step 24 failed: " + e.getMessage());
             }
         }
         if (oldVersion <25) {
             try {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN recognition INTEGER;");
-                updatePermissionDatabase("recognition");
-            } catch (Exception e) {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                if (addPermissionColumn(db, 25, "recognition")) {
+                    updatePermissionDatabase("recognition");
+                }
+            } catch (Exception e) {
+                Logger2.f("DatabaseHelper", "Upgrade step 25 failed: " + e.getMessage());
             }
         }
         if (oldVersion <26) {
             try {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN read_phone_numbers INTEGER;");
-                updatePermissionDatabase("read_phone_numbers");
-            } catch (Exception e) {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                if (addPermissionColumn(db, 26, "read_phone_numbers")) {
+                    updatePermissionDatabase("read_phone_numbers");
+                }
+            } catch (Exception e) {
+                Logger2.f("DatabaseHelper", "Upgrade step 26 failed: " + e.getMessage());
             }
         }
         // Creates the lockScreen table to match onCreate; no data request goes with it.
@@ -417,24 +492,26 @@
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS lockScreen (name varchar PRIMARY KEY, value integer)");
             } catch (Exception e) {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                Logger2.f("DatabaseHelper", "Upgrade step 27 could not create lockScreen: "
+                        + e.getMessage());
             }
         }
         if (oldVersion <28) {
             try {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN read_applist INTEGER;");
-                updatePermissionDatabase("read_applist");
-            } catch (Exception e) {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                if (addPermissionColumn(db, 28, "read_applist")) {
+                    updatePermissionDatabase("read_applist");
+                }
+            } catch (Exception e) {
+                Logger2.f("DatabaseHelper", "Upgrade step 28 failed: " + e.getMessage());
             }
         }
         // This is the last step and matches the version 29 passed to the constructor. Like the
         // version-17 step, it sends no service request.
         if (oldVersion < 29) {
             try {
-                db.execSQL("ALTER TABLE pp_permission ADD COLUMN shortcut INTEGER;");
-            } catch (Exception e) {
-                Logger2.f("DatabaseHelper", e.getMessage());
+                addPermissionColumn(db, 29, "shortcut");
+            } catch (Exception e) {
+                Logger2.f("DatabaseHelper", "Upgrade step 29 failed: " + e.getMessage());
             }
         }
     }
